When the VoIP server name cannot be resolved, for example during a network switch or a DNS outage, a ping round ends silently without reporting anything. The network quality keeps its last value, so a dead connection can still show as excellent. Worse, the repeating check stops for good, because the next round is only scheduled when a round finishes. An unresolvable host should count as the worst possible round, so the quality drops to low. The periodic check should keep running and try the name again on its next round.

The round runs on its own thread in `ping(ip, times, receiver)`. It resolves the name once with `InetAddress.getByName(ip)`. If that throws `UnknownHostException`, the catch sets `isPinging = false` and returns. No receiver callback fires at all: no `onPingTimeout`, no `onPing`, no `onPingFinished`.

That matters because the repeating behaviour lives entirely in the default receiver's `onPingFinished`. It sets the quality, sleeps 10 s, clears `isPinging`, and calls `doPing()` again while `mDoPing` is true. An early return skips all of that. I know the main and call activities set `mDoPing = true` and call `doPing()` once, expecting the loop to continue by itself. After a single failed lookup nothing restarts it, so monitoring stops until one of those screens calls `doPing()` again. In the meantime `getSipNetworkQuality()` keeps whatever the last successful round produced, which can be 3 while the device cannot even reach DNS.

Take a concrete case. A previous round averaged 40 ms, and then the name stops resolving. Today the quality stays at 3, no 10 s pause happens, and the loop is over. What I want instead is for the round to report six timeouts, giving a `total_ping` of 6000 and `total` of 6. That makes `avg` equal to `Math.round(6000.0 / 6)`, which is 1000. Since 1000 is not below 200, `onPingFinished` sets quality 1, waits 10 s, and starts a fresh round that resolves the name again. If the name works by then, the quality recovers through the normal path.

I could call `onPingFinished` directly from the catch with some fixed average and return. But then a receiver would see a finish with no per-attempt callbacks, and the numbers would not follow the loop's rules. Instead I keep a local `resolved` flag, initially true and set false in the catch. Inside the loop, an unresolved round treats each attempt exactly like a `SocketTimeoutException`: it calls `onPingTimeout`, adds `pingTimeout` to `total_ping`, and continues without the 100 ms pause. The sequence and the arithmetic the receiver sees are then the same as for a host that never answers. The final average and `onPingFinished` call are reached by the code that is already there.

The labels passed to the callbacks are built as `host_addr + ":" + port`. When there is no address, I set `host_addr` to the name as given, so the label reads as that name with `:80`. This keeps the declaration definitely assigned on both branches. It also avoids touching the three callback lines, and it gives a readable label instead of `null:80`. The default receiver only logs the label, so the change of text for this one case has no effect beyond the debug log.

The `isPinging = false` in the catch goes away. For rounds started by `doPing()`, the default receiver's `onPingFinished` now always runs and clears the flag after its pause. That is the same protection against overlapping rounds that a resolved round gets. Clearing it early would let a second `doPing()` slip in during the 10 s sleep, which the existing comment there deliberately prevents. Rounds started through the public `ping` with a custom receiver never set `isPinging`. Clearing it from such a round was arguably wrong, because it could unlock a `doPing` round that was still running.

On edge cases: with `times` of 0 the loop body never runs, whether or not the name resolved. `avg` is still `Math.round(NaN)`, which is 0, and `onPingFinished` now fires in the unresolved case too. The doc comment keeps that note. The `UnknownHostException` catch around `sock.connect` stays as it is; it concerns connecting to an already-resolved address and is separate from the lookup failure. Each new round repeats the lookup. `getByName` may be answered from the platform's resolver cache, but that was already true for the lookup before.

Two comments become false and need mending. The `doPing` doc says `isPinging` is cleared "in onPingFinished, or when the host cannot be resolved". It will now be cleared only in `onPingFinished`, which every round reaches. The doc on `ping` says an unresolvable host returns "without any callback". It will instead describe the timeout-counted round and the fresh lookup on the next round. I also extend the worked example at the end of the loop with the unresolvable case: 6000 divided by 6 gives 1000, which is quality 1.

A test should point `ping` at a name that cannot resolve, using a recording receiver and `times` of 6. It should assert six `onPingTimeout` calls numbered 1 through 6, no `onPing` calls, and one `onPingFinished` with total 6 and average 1000. The labels should be the given name with `:80`. With the default receiver, it should check that quality becomes 1 and that `isPinging` stays true until the pause ends. A second case should check that `times` of 0 with an unresolvable name still produces a single `onPingFinished` with average 0.

Nothing changes for resolvable hosts. Their path through the loop, the per-attempt timing, the 100 ms pause after measured attempts and the thresholds in the receiver all stay as they are. The only behaviour a caller notices is that an unreachable name now lowers the quality to 1 and keeps the periodic loop alive, instead of freezing both.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * isPinging prevents overlapping rounds; it is cleared in onPingFinished, or when the host
-     * cannot be resolved.
+     * isPinging prevents overlapping rounds; it is cleared in onPingFinished, which every round
+     * reaches, including one whose host cannot be resolved.
      */
     public synchronized void doPing()
     {
@@ -124,8 +124,10 @@
     }
 
     /**
-     * If the host cannot be resolved, the thread returns without any callback, and a later round
-     * may start. With times 0 the loop never runs and avg is Math.round(NaN), which is 0.
+     * If the host cannot be resolved, every attempt of the round counts as a timeout of the full
+     * 1000 ms, reported under the name as given, so the receiver still gets onPingTimeout for each
+     * attempt and then onPingFinished, and the next round resolves the name again. With times 0
+     * the loop never runs and avg is Math.round(NaN), which is 0.
      */
     public void ping(final String ip, final int times, final PingReceiver pingReceiver)
     {
@@ -140,6 +142,9 @@
                 // total counts attempts, and total_ping sums their milliseconds, including 1000 ms
                 // per timeout.
                 long total_ping = 0;
+                // False when the name cannot be resolved; the round then still runs, with every
+                // attempt counted as a timeout.
+                boolean resolved = true;
 
                 try
                 {
@@ -147,13 +152,22 @@
                     host_addr = InetAddress.getByName(ip).getHostAddress();
                 } catch (UnknownHostException e)
                 {
-                    isPinging = false;
-                    return;
+                    // Reported under the name as given, since there is no address.
+                    host_addr = ip;
+                    resolved = false;
                 }
 
                 while(total < times)
                 {
                     total++;
+                    if(!resolved)
+                    {
+                        // No connect is tried: the attempt counts the full 1000 ms, as a timeout
+                        // does, and skips onPing and the 100 ms pause.
+                        pingReceiver.onPingTimeout(host_addr + ":" + port, total);
+                        total_ping += pingTimeout;
+                        continue;
+                    }
                     long start = System.currentTimeMillis();
                     try
                     {
@@ -197,7 +211,8 @@
                     } catch (Exception e){}
                 }
                 // Example: five connects of 50 ms and one timeout give (250+1000)/6 ≈ 208, which
-                // rounds to 208 and gives quality 1.
+                // rounds to 208 and gives quality 1. An unresolvable host gives six timeouts,
+                // 6000/6 = 1000, which also gives quality 1.
                 long avg = Math.round((double)total_ping / total);
                 pingReceiver.onPingFinished(host_addr + ":" + port, total, avg);
             }
